Every time a category row is bound, the adapter creates two fresh anonymous click listeners. The edit and delete handlers are near copies of each other, and each exists only to report the position captured for that bind. This adds churn on every scroll and keeps two parallel blocks that have to be kept in step.

Wire the icon clicks once per row instead of on every bind, with one shared place that decides between edit and delete. Listeners must still receive exactly the same position as today, and nothing a caller sees may change.

Today `onBindViewHolder` does three things for each row. It fills the category name, fills the count line built from `getStats`, and calls `setOnClickListener` on both `image_edit` and `image_del` with a new anonymous `View.OnClickListener`. Each of those listeners closes over the `final int position` parameter. The only difference between them is whether they call `onItemEditListener.onItemEdit(position)` or `onItemDeleteListener.onItemDelete(position)`. So every bind allocates two objects whose only per-bind state is one int. The two blocks are structurally identical, and each carries its own comment explaining that it only reports the position.

The duplication comes from the click wiring living in the bind step. The only per-bind input the handlers need is the position. Everything else about them, such as which icon was tapped and which listener to call, is fixed for the life of the row. If the holder remembers the position it was last bound to, the listeners themselves no longer depend on anything that changes at bind time. They can then be attached once when the holder is created, and a single listener instance can serve every row.

I want one `View.OnClickListener` field on the adapter, created together with the adapter. Both icons of every holder get this same instance in `onCreateViewHolder`. Each icon also gets its holder as its tag, so the shared listener can get from the tapped view back to the row. The listener reads the holder's recorded position and chooses the callback by comparing `view.getId()` with `R.id.image_edit`. Anything else, which in practice means `image_del`, goes to the delete callback. I compare ids with `==` rather than using a `switch`, which keeps working even if the resource ids are not compile-time constants. The bind step then only needs to store `position` on the holder, and the two anonymous blocks go away.

The code suggests another path: make `ViewHolder` itself implement `View.OnClickListener`. The holder is a `public static` nested class, though, so it cannot reach the adapter's `onItemEditListener` and `onItemDeleteListener` fields. Making it non-static would change a public type in a way other code might notice. Passing the adapter into the holder's constructor would change the constructor's signature. A shared listener on the adapter plus a view tag keeps `ViewHolder` and its constructor exactly as they are today, apart from one new field.

Another option is to drop the stored position and use `getAdapterPosition()` in the click handler. That would report the current position instead of the one captured at bind time. It would be a change in behavior, not a simplification. The class comment and the field comment both promise that listeners get the position captured at bind time, and `ProductClassifyActivity` registers both listeners against that contract. So I keep the semantics exactly: `boundPosition` is written in `onBindViewHolder` and nowhere else.

To see that the reported value is the same, take three categories at positions 0, 1 and 2. Under the present lines, binding row 2 creates a delete listener closing over 2, and a tap on its delete icon calls `onItemDelete(2)`. Under the new lines, binding row 2 sets `holder.boundPosition = 2`. The delete icon's tag is that holder, so the shared listener reads 2 and calls `onItemDelete(2)`. A tap on the edit icon of row 0 gives `onItemEdit(0)` in both versions.

Stale positions behave the same way too. Suppose the caller removes row 1 and only calls `notifyItemRemoved(1)`. The holder that showed row 2 is not rebound, so under the present lines its closure still says 2. Under the new lines its `boundPosition` also still says 2, because only a bind updates it. When a recycled holder is rebound to a new position, the old code replaces both listeners with ones closing over the new value. The new code overwrites `boundPosition` with the new value. Either way the next tap reports the latest bound position.

Null handling is deliberately unchanged. The listener field comment says the callbacks are invoked without a check and must be set before any icon is tapped. The shared listener also calls them directly, so a missing listener still fails on tap, as before, and not earlier. The `final` on `classifyItem` stays. The `final` on the `position` parameter is no longer needed, but it is harmless, and leaving the signature alone keeps the change narrow.

There are a few things to watch. The icons' tags now belong to the adapter. Nothing in this class set them before, and a row layout is probably not tagging these image views elsewhere, but that is worth a quick check in the layout and any code that reaches into the rows. The cast in the shared listener assumes the tag is a `ViewHolder`. That holds because the same `onCreateViewHolder` sets both the tag and the listener. The listener field has to be initialised before any holder is created. A field initialiser guarantees that, since it runs during construction, before RecyclerView can ask for holders.

The comments need updating along with the code. The `ViewHolder` doc currently says it caches the four views. It will also carry the bound position, so I extend that sentence. The comment in `onBindViewHolder` about the position being captured and reported by "both click handlers below" would become false, so it now describes the position being recorded on the holder and read by the shared icon listener. The two per-handler remarks about only reporting the position are merged into the shared listener, so that explanation lives in one place.

A test should pin down what callers see. Bind a few rows, click each icon, and assert the exact position passed to the matching callback, with no call to the other one. Then rebind a holder to a different position and check that the next click reports the new value. A test that removes an item with only `notifyItemRemoved` and clicks a row below it would show that the stale-position behavior is the same as before. That pins the equivalence down rather than quietly fixing it.

What callers see stays the same. The constructor, `setOnItemEditListener`, `setOnItemDeleteListener`, both listener interfaces, `getItemCount` and the texts shown in each row are untouched. `ProductClassifyActivity` keeps constructing the adapter and registering its two listeners exactly as it does now. It gets the same positions, just from one listener object instead of two new ones per bind.

@@ -36,14 +36,33 @@
     private OnItemEditListener onItemEditListener;
     private OnItemDeleteListener onItemDeleteListener;
     /**
+     * Shared by the edit and delete icons of every row. Each icon carries its row's holder as its
+     * tag, so one listener serves all rows and reports the position recorded at the last bind.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // Only reports the position; opening an editor, removing the entry and notifying the
+            // adapter are left to the listeners.
+            if (view.getId() == R.id.image_edit) {
+                onItemEditListener.onItemEdit(holder.boundPosition);
+            } else {
+                onItemDeleteListener.onItemDelete(holder.boundPosition);
+            }
+        }
+    };
+    /**
      * Caches the four views of a category row, so binding does not search the view hierarchy
-     * again.
+     * again, together with the position the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_classify_name;
         public TextView text_count;
         public ImageView image_edit;
         public ImageView image_del;
+        /** Position passed to the last bind; reported when either icon is tapped. */
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -76,6 +95,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.recycler_service_classify_item, null);
         // 实例化viewholder
         ViewHolder viewHolder = new ViewHolder(v);
+        // Both icons share one listener and find their row through the holder set as tag
+        viewHolder.image_edit.setTag(viewHolder);
+        viewHolder.image_del.setTag(viewHolder);
+        viewHolder.image_edit.setOnClickListener(iconClickListener);
+        viewHolder.image_del.setOnClickListener(iconClickListener);
         return viewHolder;
     }
 
@@ -84,31 +108,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The position is final and captured at bind time; both click handlers below report this
-        // same value.
+        // The position is recorded on the holder at bind time; the shared icon listener reports
+        // this same value for both icons.
+        holder.boundPosition = position;
         final ProductCateAccountBean.ProductCateAccountData classifyItem = itemList.get(position);
 
         holder.text_classify_name.setText(classifyItem.getName());
         // Builds the count line from getStats; for example, stats of 3 gives "包含了3个服务".
         holder.text_count.setText("包含了" + classifyItem.getStats() + "个服务");
-
-        holder.image_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the position; opening an editor and refreshing the row are left to
-                // the listener.
-                onItemEditListener.onItemEdit(position);
-            }
-        });
-
-        holder.image_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the position; removing the entry from the list and notifying the
-                // adapter are left to the listener.
-                onItemDeleteListener.onItemDelete(position);
-            }
-        });
 
     }
 
